Manager mode always dims the calendar and the filter bar to a fixed 0.4 opacity. The level is written twice in the entering path, and the full-opacity value is written separately in the leaving path. No screen can choose a lighter or stronger dim, or turn dimming off while keeping the controls locked. This matters for themes where 0.4 makes the locked controls nearly unreadable, or where the dim is too faint to show they are disabled.

The fragment should be able to pick the dim level when it creates the toolbar callback. The current callers must keep exactly today's 0.4 look. Values outside the valid opacity range should be rejected early rather than passed on to the views.

Today onManagerModeChange marks the fragment as being in manager mode. It then calls setAlpha(0.4f) on the filter bar's refreshable view and again on the calendar view, alongside the calls that lock scrolling and selection. onDoneClick undoes this with setAlpha(1f) on the calendar, inside its null check, and again on the filter bar at the end. So the dim level appears as a bare literal in two places and the restore level as a bare literal in two more. Nothing lets the code that builds the callback influence either value.

The callback is only ever built through new LibraryToolbarCallback(this) from the fragment when it attaches the theme view. The constructor that takes just the fragment is therefore the contract I must keep. Whatever I add has to leave that call compiling and looking exactly as it does now.

I add a second constructor that also takes the dim alpha, and store the value in a final field. The existing one-argument constructor delegates to it with a named default of 0.4f. That default matches the literal it replaces, so the current caller gets the same result. I also name the restore value, 1f, so that the leaving path reads as the inverse of the entering path rather than as an unrelated number. The two calendar alpha calls and the two filter bar calls then use these names instead of literals.

I considered a setter on the callback instead of a constructor parameter. The callback is handed to the theme view right after construction. A setter would invite changing the level halfway through manager mode, which would leave the calendar and the filter bar at different levels until the next toggle. A final field set at construction avoids that state. I also considered adding the value as a field on the fragment, since the callback already sets managerMode and reads calendarView and the rest from there. But the dimming is this callback's own behaviour, and putting it on the fragment would spread the option across two classes for no gain.

Validation happens in the constructor. An alpha outside zero to one makes no sense for a view. I would rather fail when the callback is built than get a strange look the first time someone taps the manager button. I write the condition as the negation of "at least 0 and at most 1". That form also rejects NaN, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the bad value. Both ends of the range are allowed. A value of 1 means the controls stay fully opaque but the calendar is still locked by setSelectable(false) and setWeekViewScrollable(false). That covers the "lock without dimming" case without a separate flag. A value of 0 hides them visually, which is odd but legal.

Both manager-mode views share the single configured value, as they share 0.4f today. I see no need to dim the calendar and the filter bar differently. Having one value keeps them visually consistent, which is the point of dimming them together.

The leaving path keeps its structure. The calendar alpha is still restored only inside the null check on calendarView, and the filter bar is still restored after the records are deselected. Only the literal becomes the named full-alpha value, so the order of calls and the null-safe behaviour stay as they are. The doubled setSelectable(true) call in that block is not part of this task, so I leave it alone.

As an example with the existing caller, the callback is built with 0.4f. Entering manager mode sets the filter bar's refreshable view and the calendar to 0.4, and leaving sets both back to 1.0, exactly as now. With new LibraryToolbarCallback(fragment, 0.7f), entering gives both views 0.7, and leaving still gives 1.0. With 1.5f or -0.1f, construction throws IllegalArgumentException before any view is touched. With 1f, entering leaves both at 1.0 but still shrinks the calendar layout, locks the calendar and shows the checkboxes.

The file's header comment describes onManagerModeChange as dimming the calendar and filter bar. That stays true, but I extend it to say the dim level comes from construction and defaults to 0.4. That way a reader of the header does not assume the value is fixed. The comment in onManagerModeChange about the returned day is unaffected.

The tests I would want are these. Building with the one-argument constructor leaves the dim alpha at 0.4, and entering manager mode applies it to both views. A custom value such as 0.7 reaches both views and is replaced by 1.0 on done. Values of 0 and 1 are accepted. Negative values, values above 1 and NaN are rejected with IllegalArgumentException.

No other file needs to change. The fragment keeps calling the one-argument constructor. Probably a themed variant of the library screen would be the first to pass its own level, but that is a follow-up and not something this option depends on.

@@ -1,7 +1,9 @@
 /*
  * Handles the library toolbar: entering and leaving manager (multi-select) mode, selecting all
  * records, and opening the filter screen. onManagerModeChange dims and locks the calendar and
- * filter bar, shows record checkboxes and posts the edit panel. onDoneClick reverses each of those
+ * filter bar, shows record checkboxes and posts the edit panel. The dim level is chosen when the
+ * callback is created and defaults to 0.4; a level of 1 locks the controls without dimming them.
+ * onDoneClick reverses each of those
  * steps and clears every record's selection. Every path that changes record flags or checkbox
  * visibility calls fragment.notifyRecordsChanged so the list redraws.
  */
@@ -17,10 +19,29 @@
 import com.ai.addxbase.theme.ThemeLibraryViewBase;
 
 final class LibraryToolbarCallback implements ThemeLibraryViewBase.ToolbarListener {
+    /** Alpha applied to the calendar and filter bar while manager mode is active, by default. */
+    static final float DEFAULT_MANAGER_DIM_ALPHA = 0.4f;
+    /** Alpha restored to the calendar and filter bar when manager mode ends. */
+    static final float FULL_ALPHA = 1f;
+
     final LibraryFragment fragment;
+    final float managerDimAlpha;
 
     LibraryToolbarCallback(LibraryFragment fragment) {
+        this(fragment, DEFAULT_MANAGER_DIM_ALPHA);
+    }
+
+    /**
+     * Creates a callback that dims the calendar and filter bar to the given alpha while manager
+     * mode is active. The value must lie between 0 (fully transparent) and 1 (not dimmed at all);
+     * anything else, including NaN, is rejected.
+     */
+    LibraryToolbarCallback(LibraryFragment fragment, float managerDimAlpha) {
+        if (!(managerDimAlpha >= 0f && managerDimAlpha <= 1f)) {
+            throw new IllegalArgumentException("managerDimAlpha must be between 0 and 1: " + managerDimAlpha);
+        }
         this.fragment = fragment;
+        this.managerDimAlpha = managerDimAlpha;
     }
 
     @Override
@@ -33,7 +54,7 @@
         if (null != fragment.calendarView) {
             fragment.calendarView.setWeekViewScrollable(true);
             fragment.calendarView.setSelectable(true);
-            fragment.calendarView.setAlpha(1f);
+            fragment.calendarView.setAlpha(FULL_ALPHA);
             fragment.calendarView.setSelectable(true);
         }
         if (null != fragment.recordAdapter) {
@@ -43,7 +64,7 @@
         for (RecordEventBean record : fragment.records) {
             record.setSelect(false);
         }
-        fragment.filterRefreshView.getRefreshableView().setAlpha(1f);
+        fragment.filterRefreshView.getRefreshableView().setAlpha(FULL_ALPHA);
         fragment.filterAdapter.setManagerMode(false);
     }
 
@@ -69,11 +90,12 @@
     public String onManagerModeChange() {
         LibraryFragment fragment = this.fragment;
         fragment.managerMode = true;
-        fragment.filterRefreshView.getRefreshableView().setAlpha(0.4f);
+        // Both views share the dim level chosen at construction so they always look alike.
+        fragment.filterRefreshView.getRefreshableView().setAlpha(managerDimAlpha);
         fragment.filterAdapter.setManagerMode(true);
         fragment.calendarLayout.shrink();
         fragment.calendarView.setWeekViewScrollable(false);
-        fragment.calendarView.setAlpha(0.4f);
+        fragment.calendarView.setAlpha(managerDimAlpha);
         fragment.calendarView.setSelectable(false);
         fragment.recordAdapter.setShowCheckbox(true);
         fragment.notifyRecordsChanged();
